The yen price field states several of its rules more than once. The tick-size error is built in two places in validate. The price is paired with its own decimal count by hand in formatValue, increment and decrement. Both step buttons repeat the same parsing and the same fallback to the current stock price. A later correction to one copy could easily miss the others, and validate is hard to read because range and tick arithmetic are mixed into it. Please simplify this so each rule is stated once, with every result, message and fallback staying exactly as it is today.

The form is supposed to have one idea of a price: it has a tick, it is shown with zero or one decimal place depending on that tick, and it must sit inside a range. The ideas are sound, but the code repeats how they are applied. I want each rule to have a single home without changing what any function returns.

The clearest repetition is the output step. formatValue ends with price.formatDouble(decimals(price)), increment ends with the same expression on capped, and decrement ends with it on floored. The value being formatted and the value used to pick the decimals must always be the same number, yet nothing enforces that. Someone could pass the price from before the step to decimals and still have code that compiles and looks reasonable.

decimals is called only in those three spots in the code I am touching, always as the argument of formatDouble on the same number. That tells me the useful unit is not a function returning a count but one returning the finished text. So decimals becomes formatPrice, which takes the price once and does both things. The existing comment about a tick below 1 giving one decimal place still describes it correctly, so it can stay where it is.

In validate, the tick-size error is constructed twice: once when the text is not a number, and once when the remainder is not zero. Both use conditionType.yobineErrorMessageId(), and they are meant to be the same message. I give that construction to a small private function, yobineError. Its declared return type is ValidationResult, which is what validate returns, so it fits both the early return and the last branch.

The rest of validate reads harder than it should. It parses two bounds, tests a compound condition with two null checks, then negates a comparison to decide between an error and success. Moving the arithmetic into isOutOfRange and isOnTick leaves a when with three outcomes: outside the range, on the tick, or neither. The reasons for inclusive bounds and exact remainders move with the code they explain.

Order matters here and I keep it. Today a price that is both outside the range and off the tick gets the range message, because that check returns first. A when evaluates its branches from the top, so putting isOutOfRange first gives the same answer. It also means the tick is still looked up only after the range check has passed, as it is now.

The bounds need care as well. At present the comparison runs only if both floor and cap parse as BigDecimal. In isOutOfRange each failed parse returns false, which likewise leaves only the tick check. A price equal to the floor or to the cap remains acceptable, since the tests are still strictly less than and strictly greater than. It would be a mistake to check one bound on its own when the other is missing, because that would start rejecting prices that pass today.

For the step buttons, the common part is the frame: parse the text, return currentStockPrice if that fails, compute a new number, format it. The middle really differs. increment looks up the tick at the price itself and limits by the cap, while decrement looks it up slightly below the price and limits by the floor. I therefore share the frame as stepFrom and let each button pass its own move as a lambda.

I considered a single function with a direction sign instead. It would have to turn the sign into a lookup offset, an add or a subtract, and a choice between minimum and maximum, so the branches would simply move inside it. The 0.000001 offset in decrement is subtle, and its comment explains it best right beside the subtraction. A lambda keeps those lines next to the button they belong to.

One small simplification goes with this. increment uses a let and an elvis to skip the cap when it does not parse, while decrement uses a default bound inside maxOf. I write the cap the same way, with positive infinity as the default for minOf. The minimum of any number and positive infinity is that number, so a missing cap still means no limit, and the two buttons now read as mirror images.

Take levels 3000 with unit 1 and 5000 with unit 5, the example the comments use. Incrementing 3000 with a cap of 3003 gives next as 3005.0, which minOf reduces to 3003.0, formatted without a decimal place because the tick there is 5. The new lines compute the same 3005.0, take the same minimum and hand 3003.0 to formatPrice. With an empty cap, the present code keeps 3005.0 through the elvis, and the new code keeps it through the infinite default.

For validation, take 1000.5 with a tick of 1 and a range that contains it. Today the remainder is 0.5, compareTo is not zero, and the tick-size error comes back. Under the new lines isOutOfRange is false, isOnTick is false, and the else branch returns that error through yobineError. With a tick of 0.5 the remainder is zero and both forms give Valid. Text such as abc gets the tick-size message before either helper runs.

I deliberately leave the parsing types alone. validate reads the bounds as BigDecimal, while the step buttons read them as Double, and the two parsers do not accept exactly the same text. Merging them looks tempting, but it could change results for unusual strings, and that is not what this work is for. Everything new is private, so callers that build the form through create, and the input view that replaces currentStockPrice through copy, have nothing to adapt. The header comment names decimals, so it has to describe the new arrangement.

Tests should pin down the behaviour on both sides of these seams. For validate: an empty field, non-numeric text, a price exactly on each bound, one just outside, one off the tick, and a price that breaks both rules, which must yield the range message. For the buttons: empty text returning currentStockPrice untouched, 2999 up to 3000, 3000 down to 2999, clamping at both ends, a missing cap, a missing floor stopping at 0, and a tick of 0.1 showing one decimal place.

@@ -1,10 +1,11 @@
 /*
  * Input rules for a price field in yen. The title depends on the condition type, and a value is
  * checked against the price-range floor and cap and against the tick size taken from the yobine
- * units. tickOf picks the tick for a price, and decimals derives from that tick whether one
- * decimal place is shown; validate, formatValue, increment and decrement all go through them. The
- * step buttons move by one tick and clamp to the range. The companion create builds the form from
- * stock info, the best market and the client config.
+ * units. tickOf picks the tick for a price, and formatPrice derives from that tick whether one
+ * decimal place is shown; formatValue, increment and decrement all write their price through it.
+ * validate asks isOutOfRange and isOnTick, and yobineError builds its tick-size message. The step
+ * buttons share stepFrom, move by one tick and clamp to the range. The companion create builds the
+ * form from stock info, the best market and the client config.
  */
 package app.trade.input
 
@@ -42,7 +43,43 @@
     /**
      * A tick below 1, such as 0.1, gives one decimal place; any other tick gives none.
      */
-    private fun decimals(price: Double): Int = if (tickOf(price) < BigDecimal.ONE) 1 else 0
+    private fun formatPrice(price: Double): String =
+        price.formatDouble(if (tickOf(price) < BigDecimal.ONE) 1 else 0)
+
+    /**
+     * The range applies only when both bounds parse, and both bounds are inclusive; if either is
+     * missing, no price counts as out of range.
+     */
+    private fun isOutOfRange(price: BigDecimal): Boolean {
+        val floor = priceRangeFloor.toBigDecimalOrNull() ?: return false
+        val cap = priceRangeCap.toBigDecimalOrNull() ?: return false
+        return price < floor || price > cap
+    }
+
+    /**
+     * BigDecimal remainder is exact: 1000.5 with a tick of 1 leaves 0.5 and fails, while 1000.5
+     * with a tick of 0.5 passes. compareTo ignores scale, so a remainder of 0.0 also counts as
+     * zero.
+     */
+    private fun isOnTick(price: BigDecimal): Boolean =
+        price.remainder(tickOf(price.toDouble())).compareTo(BigDecimal.ZERO) == 0
+
+    /**
+     * The tick-size error, worded for the condition type.
+     */
+    private fun yobineError(context: Context): ValidationResult =
+        ValidationResult.ValidationError(context.getString(conditionType.yobineErrorMessageId()))
+
+    /**
+     * Common frame of the step buttons: parses the text, applies move and formats the result. The
+     * move picks its own tick and clamps to its own end of the range.
+     */
+    private fun stepFrom(currentValue: String, move: (BigDecimal) -> Double): String {
+        // Non-numeric text, including an empty field, jumps to the current stock price instead of
+        // stepping.
+        val price = currentValue.toBigDecimalOrNull() ?: return currentStockPrice
+        return formatPrice(move(price))
+    }
 
     override fun getTitle(context: Context): String = context.getString(
         when (conditionType) {
@@ -58,55 +95,39 @@
         // An empty field counts as valid, so clearing the field never shows an error.
         if (currentValue.isEmpty()) return ValidationResult.Valid
         // Text that is not a number gets the tick-size message, not the range message.
-        val price = currentValue.toBigDecimalOrNull()
-            ?: return ValidationResult.ValidationError(context.getString(conditionType.yobineErrorMessageId()))
-        val floor = priceRangeFloor.toBigDecimalOrNull()
-        val cap = priceRangeCap.toBigDecimalOrNull()
-        // The range check runs only when both bounds parse, and both bounds are inclusive; if
-        // either is missing, only the tick check applies.
-        if (floor != null && cap != null && (price < floor || price > cap)) {
-            return ValidationResult.ValidationError(
+        val price = currentValue.toBigDecimalOrNull() ?: return yobineError(context)
+        // The range comes first, so a price that breaks both rules gets the range message.
+        return when {
+            isOutOfRange(price) -> ValidationResult.ValidationError(
                 context.getString(R.string.error_input_invalid_range, getTitle(context), priceRangeFloor, priceRangeCap)
             )
-        }
-        // BigDecimal remainder is exact: 1000.5 with a tick of 1 leaves 0.5 and fails, while
-        // 1000.5 with a tick of 0.5 passes. compareTo ignores scale, so a remainder of 0.0 also
-        // counts as zero.
-        return if (price.remainder(tickOf(price.toDouble())).compareTo(BigDecimal.ZERO) != 0) {
-            ValidationResult.ValidationError(context.getString(conditionType.yobineErrorMessageId()))
-        } else {
-            ValidationResult.Valid
+            isOnTick(price) -> ValidationResult.Valid
+            else -> yobineError(context)
         }
     }
 
     override fun formatValue(currentValue: String): String {
         // Text that does not parse clears the field.
         val price = currentValue.toDoubleOrNull() ?: return ""
-        return price.formatDouble(decimals(price))
+        return formatPrice(price)
     }
 
-    override fun increment(currentValue: String): String {
-        // Non-numeric text, including an empty field, jumps to the current stock price instead of
-        // stepping.
-        val price = currentValue.toBigDecimalOrNull() ?: return currentStockPrice
+    override fun increment(currentValue: String): String = stepFrom(currentValue) { price ->
         // The tick is chosen from the price before the step. With levels 3000 (unit 1) and 5000
         // (unit 5), 2999 steps to 3000, and 3000 then steps by 5 to 3005.
         val next = price.add(tickOf(price.toDouble())).toDouble()
         // The result is clamped to the cap when the cap parses; without a cap it is unbounded.
-        val capped = priceRangeCap.toDoubleOrNull()?.let { minOf(next, it) } ?: next
-        return capped.formatDouble(decimals(capped))
+        minOf(next, priceRangeCap.toDoubleOrNull() ?: Double.POSITIVE_INFINITY)
     }
 
-    override fun decrement(currentValue: String): String {
-        val price = currentValue.toBigDecimalOrNull() ?: return currentStockPrice
+    override fun decrement(currentValue: String): String = stepFrom(currentValue) { price ->
         // The tick is looked up just below the price, so stepping down from a level boundary uses
         // the lower band. With levels 3000 (unit 1) and 5000 (unit 5), 3000 looks up 2999.999999
         // and goes to 2999; without the offset it would go to 2995.
         val previous = price.subtract(tickOf(price.toDouble() - 0.000001)).toDouble()
         // The result is clamped to the floor, or to 0 when the floor does not parse, so it never
         // goes negative.
-        val floored = maxOf(previous, priceRangeFloor.toDoubleOrNull() ?: 0.0)
-        return floored.formatDouble(decimals(floored))
+        maxOf(previous, priceRangeFloor.toDoubleOrNull() ?: 0.0)
     }
 
     // 整数部は9桁未満、小数部は1桁まで入力可能
